When the last saved entry is removed from the list screen, the screen is rebuilt into its other form, but it keeps state from the list it replaced. The picked index is only cleared on the refresh path, not on the rebuild path. The list reference is dropped after the rebuild rather than before it. The title bar keeps the list-form text. A further reply handled as a pick can therefore try to remove an entry that no longer exists. The rebuilt screen should start clean and show the title for the form it now shows.

The screen has two layouts, chosen by f() inside a(). One is a panel holding an input field n. The other is a list q built from a_3.b. Picking a list entry goes through a(String, int). That sets p to 1, stores the index in s and sends a request. When the reply reaches a(JSONObject) with p still 1, the entry at s is removed from a_3.f. The handler then either refreshes the list or, if a_3.f is empty, sets a_3.b to false, clears l and calls a() again to rebuild the screen.

The two outcomes of that branch are not symmetric. On the refresh path the handler calls q.a() and sets s back to -1. On the rebuild path it calls a() and then sets q to null, and s is never touched. After the last entry goes away, s still holds the index that was just removed. p also stays 1, because nothing in the handler resets it. If another reply is handled in that state, the guard "s != -1" passes. The code then calls a_3.f.remove(s) on a collection that is already empty, which for a list means an out-of-range removal.

A concrete case makes this clear. Say a_3.f holds one entry and the user picks it, so s is 0 and p is 1. The reply removes index 0, the size drops to 0, and the rebuild runs. Under the present lines s is still 0 afterwards, so a second reply in step 1 would ask a_3.f to remove index 0 again. Under the new lines the pick is treated as used up as soon as the branch runs, so s is -1. A second reply skips the removal, finds the collection still empty and rebuilds the screen again.

The second weakness is where q is cleared. Setting q to null after a() returns only works if the rebuild produced the panel form. If f() still picked the list form, a() would create a fresh q, and the line after it would throw that reference away. Later replies would then skip the refresh, because q would be null. The rebuild most likely lands on the panel, since a_3.b has just been set false. But the correctness of the field should not hinge on that ordering. The same applies to n in the other direction. a() never clears n when it builds the list, so a previous panel's input field would survive a rebuild into list form. The closing check in a() would then disable the button because it still sees a non-null n. a(String) would also keep reading the detached field.

The cleanest fix is to make a() own both references. At its start, before either form is built, it sets q and n to null. Each branch then assigns only the widget it creates. After a() runs, q is non-null only in list form and n only in panel form, whatever f() decides. The "q = null" after the rebuild call becomes unnecessary and goes away. The existing check "if (n != null) r.setEnabled(false)" at the end of a() becomes exact. The same holds for a(String) and onDetachedFromWindow, which already guard on n.

I considered resetting these fields only inside the rebuild path of a(JSONObject), next to l.removeAllViews(). That would keep a() untouched. But it splits knowledge of which widgets belong to which form across two methods. It would also leave the first build, which goes through the constructor, relying on the fields' initial values. Putting the reset in a() keeps the invariant in one place.

For s, I move the reset out of the refresh branch so that it runs right after the removal attempt, before the size check. That way both outcomes clear the pick, and there is only one line for it instead of one per path. Clearing it when s was already -1 changes nothing. The refresh path still calls q.a() under the same "q != null" guard, so a two-entry list behaves exactly as before.

Here is that two-entry case. a_3.f holds two entries and the user picks index 1. The reply removes index 1, the size is 1, q is non-null, q.a() runs, and s ends at -1. That result is the same under the present and the new lines. The only change in that case is that s is cleared one statement earlier.

The third weakness is the title. b() picks its text with the same f() test that a() uses. It then adds a new h title bar to j_2, but the rebuild path never calls b() again. So when the screen turns from list into panel, the content is the panel while the header keeps the list-form text. Calling b() a second time as things stand would be wrong too. It would add a second title bar on top of the first, centred in the same parent.

So b() needs to remember the bar it added and drop that one before adding its replacement. I keep the bar in a new private field and call j_2.removeView on it when it is already set. I prefer this to clearing j_2 entirely, because j_2 probably holds other parts of the header that the base class puts there, and removeView touches only the view this class added. The first call behaves as today, because the field starts null. The rebuild path then calls b() right after a(), so the header follows the form.

Naming the field needs a little care. The class implements an interface named v, so a field called v would compile but read ambiguously. I use w, which fits the one-letter field style of the class and clashes with nothing in it. The comment above the field follows the existing Chinese field comments.

The comment in the reply handler currently says the rebuild happens once the last entry is gone and that the pick is cleared only on the refresh path. That becomes false, so I rewrite it to say the pick is cleared in both cases and that the rebuild also refreshes the title. The comment next to the reset at the start of a() explains why both references are cleared there. The class-level description still holds: s keeps the picked index until the reply removes the entry.

Some things stay as they are: step 2 handling, the computation of j and the call to c(j), the fail_continue handling, and the listeners. I also do not reset p after a reply. The step marker may be read by the other listener classes, and every path that starts a request already sets it, so changing it is outside this problem.

A test should cover three cases. In the one-entry case, after the pick reply s is -1, q is null, n is the new panel field, and j_2 holds exactly one title bar, with the panel-form text. A second step-1 reply in that state must not touch a_3.f. In the two-entry case, the list refreshes, s is -1, and the title is unchanged. Finally, building the screen directly in list form leaves n null, so the button starts enabled.

@@ -52,6 +52,10 @@
 	 * 选卡索引
 	 */
 	private int s = -1;
+	/**
+	 * 标题栏，重建视图时替换
+	 */
+	private com.unionpay.mpay.widgets.h w = null;
 
 	/**
 	 * 文字链接的点击
@@ -87,6 +91,10 @@
 		linearLayouParams.leftMargin = (linearLayouParams.rightMargin = com.unionpay.mpay.global.a.f);
 		// Ends up as the id of whichever top block is added, so the spacer can be placed below it.
 		int i = -1;
+		// Each form keeps only its own widget: q is set only in list form and n only in panel
+		// form, so a rebuild never leaves the other form's list or input field behind.
+		q = null;
+		n = null;
 		if (f())
 		{
 			/* 重置状态 */
@@ -247,19 +255,20 @@
 				// s is -1 when no pick is pending, so nothing is removed.
 				if (this.s != -1)
 					a_3.f.remove(this.s);
-				// Once the last entry is gone, a_3.b is set false and the whole view is rebuilt;
-				// otherwise the list is refreshed and the pick cleared.
+				// The pick is used up either way, so a later reply cannot remove another entry.
+				this.s = -1;
+				// Once the last entry is gone, a_3.b is set false and the whole view and its title
+				// are rebuilt; otherwise the list is refreshed.
 				if (a_3.f.size() <= 0)
 				{
 					a_3.b = false;
 					l.removeAllViews();
 					a();
-					q = null;
+					b();
 				}
 				else if (q != null)
 				{
 					q.a();
-					this.s = -1;
 				}
 			}
 			j = i;
@@ -277,9 +286,13 @@
 		// Chooses the title text with the same f() test that a() uses to pick panel or list.
 		String str = f() ? com.unionpay.mpay.languages.c.au.d : com.unionpay.mpay.languages.c.au.c;
 
-		com.unionpay.mpay.widgets.h titleBar = new com.unionpay.mpay.widgets.h(d, str);
+		// A rebuild calls this again; the previous title bar is taken out first so the new text
+		// replaces it rather than stacking over it.
+		if (w != null)
+			j_2.removeView(w);
+		w = new com.unionpay.mpay.widgets.h(d, str);
 		params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-		j_2.addView(titleBar, params);
+		j_2.addView(w, params);
 	}
 
 	@Override
